The settings layout can turn a sidebar entry or list row index into a y position, but not the other way round. To find what the cursor is over, each click or hover handler has to re-walk sections, heading bands and row heights by itself, and can drift out of step with the drawing. The layout should answer "which sidebar category or which visible list row is under this point", and give no hit for headings, gaps and margins.

The layout only works forward today. sectionY walks earlier sections, adding a 12-unit heading band, max(1, count) rows of SIDE_ROW_H and SECTION_GAP. entryY then places an entry 12 units below its section's y. The content list works the same way: row i starts at LIST_Y0 + i * ROW_H, and rowsVisible() caps it at six rows. Nothing maps a point back to a row. So any code that handles the mouse must rebuild this arithmetic itself, with all of its quirks. Those quirks include the one-row reservation for an empty section and the strip at the bottom of the list that no row covers. Keeping those inverse rules next to the forward ones means one change to SIDE_ROW_H or ROW_H moves both together.

For the sidebar I want the hit band to match what is drawn. The renderer puts the selection highlight from s.y - 5 to s.y + 11, where s.y is the entryY value. I make each entry's hit band start 5 units above entryY and run SIDE_ROW_H (18) units, as a half-open range. Consecutive bands then tile with no overlap and no dead pixels between rows of the same section. The band still covers the whole drawn highlight, since entryY + 13 is exclusive. The lookup returns a flat index across all sections, which is how a caller would most likely address a category list. It returns -1 over headings, section gaps, the reserved row of an empty section, or anywhere outside x 0 to SIDE_W.

I could compute the section directly by division instead of looping. But section heights vary with their counts, so a plain walk that reuses sectionY and entryY is clearer. It cannot disagree with the drawing code. The arrays are a handful of entries long, so cost does not matter.

For the content list the rows are uniform, so division works, but there are two traps. Integer division truncates toward zero, so a y slightly above LIST_Y0 would wrongly give row 0. That case has to be rejected before dividing. Also, six rows of 26 cover only 156 of the 160 units from LIST_Y0 to LIST_Y1, so an index at or beyond rowsVisible() must give -1. Horizontally I accept CONT_X up to SCROLL_X, leaving the scroll track to its own handling. The returned index is the visible row. The caller adds its scroll offset, the same way it already draws shown.get(idx) at LIST_Y0 + i * ROW_H.

Worked examples. With counts {3, 2}, section 0 sits at 60 and its entries at 72, 90 and 108, with bands 67–84, 85–102 and 103–120. Section 1 sits at 136 with entries at 148 and 166. So y 100 gives index 1, y 125 falls below section 0's last band, before section 1's heading at 136, and gives -1, and y 150 gives index 3. In the list, LIST_Y0 is 68, so y 100 gives (100 - 68) / 26 = 1. Row 5 covers 198 to 223. y 226 gives 158 / 26 = 6, which is not below six rows, so it is -1. y 60 is above the list and is -1 rather than a truncated 0. A test should cover these band edges and an empty section, for example counts {0, 2}. The existing constants and methods keep their values, so current callers are unaffected.

@@ -68,6 +68,32 @@
         return sectionY + 12 + index * SIDE_ROW_H;
     }
 
+    /**
+     * A sidebar entry's hit band starts this far above its entryY and runs SIDE_ROW_H units, the
+     * same span the selection highlight covers.
+     */
+    public static final int SIDE_ROW_LEAD = 5;
+    /**
+     * Finds the sidebar entry under the point, as a flat index across all sections in order, or
+     * -1 over headings, section gaps, an empty section's reserved row or outside the sidebar.
+     * With counts {3, 2}, y 100 gives 1, y 125 gives -1 and y 150 gives 3.
+     */
+    public static int entryAt(int[] entriesPerSection, int mx, int my) {
+        if (mx < 0 || mx >= SIDE_W)
+            return -1;
+        int flat = 0;
+        for (int s = 0; s < entriesPerSection.length; s++) {
+            int y = sectionY(entriesPerSection, s);
+            for (int i = 0; i < entriesPerSection[s]; i++) {
+                int top = entryY(y, i) - SIDE_ROW_LEAD;
+                if (my >= top && my < top + SIDE_ROW_H)
+                    return flat + i;
+            }
+            flat += entriesPerSection[s];
+        }
+        return -1;
+    }
+
     // Content.
     public static final int HEAD_NAME_X = CONT_X + 14;
     public static final int HEAD_NAME_Y = TITLE_Y;
@@ -105,6 +131,16 @@
     public static final int ROW_NAME_DY = 4;
     public static final int ROW_DESC_DY = 14;
     public static final int ROW_DESC_MAX = 226;
+    /**
+     * Finds the visible list row under the point, 0 to rowsVisible() - 1, or -1 outside the list,
+     * over the scroll track or in the strip below the last row. Callers add their scroll offset.
+     */
+    public static int rowAt(int mx, int my) {
+        if (mx < CONT_X || mx >= SCROLL_X || my < LIST_Y0 || my >= LIST_Y1)
+            return -1;
+        int i = (my - LIST_Y0) / ROW_H;
+        return i < rowsVisible() ? i : -1;
+    }
 
     // Right-aligned control: the toggle pill for BOOL rows, [< value >] for
     // the other kinds.
